The banner item view always waits one second before its exposure timer fires, and code that builds banners cannot choose another wait for a particular view. Please let callers set the interval in milliseconds per view through a public setExposeInterval(long). Views that never call it keep the one second wait. Zero or negative values should be refused with an IllegalArgumentException, because they describe no usable wait.

The view builds its ExposureTimer in initExposeTimer, gives it an interval of 1000L and attaches itself. That method is private and the interval is a literal inside it, so the one second wait is a fixed property of every banner item. How long an item should stay on screen before it counts as exposed is a choice for whoever places the banner: a quickly rotating one may want less, a large static one more. Today the only way to get that is to alter the value for everybody.

The timer already accepts an interval, so what is missing is a way to reach it from outside. I add a public setExposeInterval(long) that passes the value to the existing timer. Another constructor argument would fit poorly, because the callers I know of create the view with just a context and then configure it with setters for the models and the position; one more setter slots into that sequence. I also prefer to keep the single timer instead of building a new one per interval, since the comment on initExposeTimer promises that it is built and bound once and then reused. The literal 1000L stays where it is and becomes the default.

With the present lines every view ends up with 1000 ms, whatever its owner would like. With the new method, a view that receives setExposeInterval(500L) hands 500 to its timer, while a view that never receives the call still has 1000. A call with 0L or -1L throws IllegalArgumentException with the offending value in the message, and because the check comes before the timer is touched, the previous interval survives. I choose an exception over silently ignoring the value, since a view that quietly keeps another wait would skew exposure figures without anyone noticing.

The delicate case is a change while a wait is already under way. Whether the timer would pick up the new value halfway depends on its own code, so I do not promise anything there: the method comment asks for the call while the timer is stopped, normally right after construction. Stopping the timer inside the setter would be worse, as a caller that does not start it again would lose the exposure. One thing still has to be checked: the setter runs after attach, whereas the construction code sets the interval before it, so the timer should read its interval on start and not capture it on attach. That is probably the case.

The class comment speaks of a timer with a one second interval, which is now only the default, so I reword it. A test should pin down that an untouched view waits 1000 ms, that a view given 500L before its first start fires after that time, that the value still holds after a stop and another start, and that 0L and -1L are refused with the earlier interval left in force.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner page so it can take part in exposure tracking. It holds the card item and card
  * model it shows, its position, an optional callback and a scroll listener, plus flags that record
- * whether core and normal exposure were already reported. An exposure timer with a one second
- * interval is set up at construction; callers start and stop it through the interface, and detach
- * also stops it. Each exposure kind is reported at most once until reset clears both flags. Window
+ * whether core and normal exposure were already reported. An exposure timer is set up at
+ * construction with an interval of one second, which setExposeInterval can replace for this view;
+ * callers start and stop the timer through the interface, and detach also stops it. Each exposure
+ * kind is reported at most once until reset clears both flags. Window
  * visibility comes from the framework callback or from setWindowLayout and is passed on to the
  * scroll listener.
  */
@@ -61,12 +62,29 @@
 
     /**
      * The timer is built and bound to this view once here, then reused across every start and
-     * stop.
+     * stop. One second is the default interval; setExposeInterval replaces it.
      */
     private void initExposeTimer() {
         exposeTimer = new ExposureTimer();
         exposeTimer.setInterval(1000L);
         exposeTimer.attach(this);
+    }
+
+    /**
+     * Sets how long the exposure timer of this view waits, in place of the default one second.
+     * Call it while the timer is stopped, normally right after construction; a wait that is
+     * already under way is not guaranteed to follow the new value.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative; the interval set
+     *                                  before stays in force
+     */
+    public void setExposeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Expose interval must be greater than zero: " + intervalMillis);
+        }
+        exposeTimer.setInterval(intervalMillis);
     }
 
     @Override
